On the add/replace student screen, a student's checkbox only counts when it is toggled by touch. Toggling it from a hardware keyboard or an accessibility service changes the tick on screen, but the selection behind it stays as it was. The confirm button can then stay disabled, or confirming can send a different set of students from the one shown; in replace mode, that means the wrong student. Every way of toggling a box should update the selection, replace mode should never show two ticks, and the confirm button should always match the current selection. Touch should keep working as it does today.

The selection on this screen lives in two places: the tick drawn by each CheckBox, and the isAdd flag on each AddReplaceStudentVO in the adapter's data. Confirm reads only the flags. The screen is therefore correct only while every tick the user changes is also written to the matching flag, and the present listener does not guarantee that.

The listener is an OnCheckedChangeListener, and it writes to data only if buttonView.isPressed is true. The reason for the guard is sound. convert assigns isChecked before it replaces the listener, so a recycled view can fire its previous listener while it is only being bound. isPressed is used to tell that programmatic change from a real one.

The trouble is that isPressed describes how the view is drawn, not whether the user acted. On a touch, Android keeps the view pressed while the click is performed, so the guard passes. On a keyboard confirm key, View clears the pressed state first and performs the click afterwards. An accessibility service asks for the click action directly and never sets the pressed state at all. In both cases CheckBox toggles itself, the listener runs with isPressed false, and the flag is left alone.

Take add mode with students a and b. The user touches a, so its flag becomes true, and then moves to b and toggles it with the keyboard. Both boxes show a tick, but only a's flag is set, so confirm builds ",a" and b is silently left out. If b is the only box toggled, the posted onCheckChange finds no flag set and the confirm button stays disabled under a visible tick.

Replace mode is worse. The user touches a, then changes their mind and toggles b through an accessibility service. The block that clears the other rows sits inside the same isPressed guard, so a keeps both its flag and its tick, while b gains a tick only. The button is still enabled because a is set, and confirming sends a's id although b was the last choice. RankingActivity opens this screen for a result in more than one place, including add mode for a class, so this is the normal path and not a leftover one.

One option is to keep the checked-change listener and set it to null before assigning isChecked, so that binding can no longer fire it and isPressed can go. That works, but the code still listens to a signal that binding and clicks share, and it relies on the order of two statements in convert. I prefer to listen for the click itself. CompoundButton toggles first and calls the click listener afterwards, so isChecked already holds the new value there. Touch, keyboard and accessibility clicks all reach that listener, and assigning isChecked never does.

With a click listener, the isComputingLayout branch loses its purpose too. It exists because a checked change can fire during a layout pass, when binding assigns isChecked. A user's click is handled as its own event on the main thread, not from inside layout, so the update can happen at once. The two nearly identical copies of the update collapse into one function, onBoxClicked.

The present code finds the row to change with data[holder.layoutPosition]. If a new list has been set but not laid out yet, that position belongs to the old layout, and the click can land on whichever student now has that index. I pass the bound item to onBoxClicked and ignore the click when that exact object is no longer in data. The box is about to be bound again in that case, so its tick corrects itself. I compare by identity, because an equal-looking entry in a new list is still a different row state.

I also stop calling notifyDataSetChanged on every toggle. The clicked box already shows its new state, so it needs no rebind. In single mode, the only rows that need one are those that were checked before, and clearOthers resets each of them and calls notifyItemChanged for its index. This matters for the very users the fix is for: a full refresh rebinds the focused row too, which probably makes keyboard or accessibility focus jump after each toggle. The list index is the right argument because the present code already treats layoutPosition as an index into data.

In the second example, the new lines behave as follows. Clicking b calls onBoxClicked with b and true. isSingle is true, so clearOthers finds a set, resets it and rebinds its row. Then b's flag is set and the listener receives true. One tick is shown, and b is the student that is sent. Clicking b again passes false, so b's flag is cleared and nothing stays selected, which is also what a second touch does today.

The reporting to the activity gets simpler as well. Today the adapter first calls onCheckChange(false) as a provisional value and then posts a second call with the real one. The activity copes by ignoring the argument and scanning data itself. Once the flags are updated before anything is reported, a single call with the true answer is enough, so the activity can use the value it is given. I put the "is any row checked" question into hasChecked, so that the button state and the check in the confirm handler share one definition.

Removing the checked-change listener has one side effect I have to cover. When a new list arrives today, rebinding a ticked box to an unchecked item fires the old listener, and its posted call happens to disable the confirm button. That works only if a ticked row is among the views being rebound. With click events alone it would not happen at all, so a reload could leave the button enabled with nothing selected. Right after setNewInstance I therefore set the button from hasChecked, which no longer depends on which rows are on screen.

The ids sent on confirm keep their format. The loop that appends each checked id after a comma is unchanged, so a and b still give ",a,b", which the server side probably relies on. The "请选择学员" path also stays for the case where nothing is checked. setSingleSelect is still called with !isAdd, and isSingle is still read at the moment of the click.

A test should call performClick on a bound CheckBox without setting it pressed, since that is what keyboard and accessibility clicks amount to. In multi mode, clicking a and b should set both flags and report true each time, and clicking both again should end with false. In single mode, clicking a and then b should leave only b set, and clicking b once more should leave none. Two more cases are worth pinning down: binding a holder from a checked item to an unchecked one must change no flag and report nothing, and setting a new list while a row is checked must leave the confirm button disabled if no new item is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's students with checkboxes and sends the checked ids either to add them or to
  * replace one student, depending on the mode flag in the launching intent. onCreate hands the
- * class id to RankListVM, and the list response it observes fills AddReplaceAdapter. The adapter's
- * check listener enables the confirm button whenever any row is checked. Confirm joins the checked
+ * class id to RankListVM, and the list response it observes fills AddReplaceAdapter. A click on a
+ * row's box, whether by touch, keyboard or accessibility service, updates that row's item, and the
+ * confirm button is enabled whenever any item is checked. Confirm joins the checked
  * ids and calls addStudent or replaceStudent; both action responses go through
  * handleActionResponse, which leaves the screen on success. In replace mode the adapter is
  * switched to single selection, so only one id is sent.
@@ -84,6 +85,9 @@
                     AddReplaceStudentVO.create(member)
                 }?.let{list->
                     adapter.setNewInstance(list.toMutableList())
+                    // The new list carries its own checked states, and no click reports them, so
+                    // the button is brought in line with them here.
+                    binding.confirmBtn.isEnabled = adapter.hasChecked()
                     if(adapter.data.isEmpty()){
                         loadViewHelper.showEmptyView("暂无学员")
                     }
@@ -97,7 +101,7 @@
         binding.confirmBtn.setOnClickListener {
             // Only proceeds when rateLimiter.shouldFetch returns true for the button's id.
             if(rateLimiter.shouldFetch(it.id)){
-                if(adapter.data.any { it.isAdd.get() }){
+                if(adapter.hasChecked()){
                     // Each checked id is appended with a leading comma, so checked ids a and b
                     // give ",a,b".
                     var studentIds = ""
@@ -127,8 +131,8 @@
             // Retry hands the same class id to the view model again.
             rankListVM.putClassId(classId)
         }
-        adapter.setOnAddListener {
-            binding.confirmBtn.isEnabled = adapter.data.any { it.isAdd.get() }
+        adapter.setOnAddListener { anyChecked ->
+            binding.confirmBtn.isEnabled = anyChecked
         }
         adapter.setSingleSelect(!isAdd)
         // Starts disabled; the adapter listener enables it once a row is checked.
@@ -164,6 +168,15 @@
             isSingle = flag
         }
 
+        /**
+         * Whether at least one row is checked, judged by the items and not by the boxes on screen.
+         */
+        fun hasChecked(): Boolean = data.any { it.isAdd.get() }
+
+        /**
+         * The listener is called once for each click on a box, after the items are up to date, and
+         * receives whether any row is checked now.
+         */
         fun setOnAddListener(listener: (Boolean)->Unit){
             addListener = object : OnAddCheckListener {
                 override fun onCheckChange(isAny: Boolean) {
@@ -176,44 +189,46 @@
             holder.setImageUrl(R.id.header_img,item.studentDetailVO.headPortrait)
                 .setText(R.id.name,item.studentDetailVO.name)
             holder.getView<CheckBox>(R.id.check).run {
-                // This runs before the listener is replaced, so a recycled view may fire its
-                // previous listener here; the isPressed check below keeps such programmatic
-                // changes from altering data.
+                // Binding only shows the item's state. The listener below fires for clicks alone,
+                // so this assignment never writes back into data, even on a recycled view.
                 isChecked = item.isAdd.get()
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if(buttonView.isPressed){
-                        // data must not change while the RecyclerView is laying out, so defer it
-                        if (recyclerView.isComputingLayout) {
-                            recyclerView.post {
-                                // Single mode clears every row first, so at most one stays
-                                // checked, and unchecking the checked row leaves none.
-                                if(isSingle){
-                                    data.forEach {
-                                        it.isAdd.set(false)
-                                    }
-                                }
-                                data[holder.layoutPosition].isAdd.set(isChecked)
-                                // The false report is provisional; the posted call at the end of
-                                // the listener reports the real state.
-                                addListener?.onCheckChange(false)
-                                notifyDataSetChanged()
-                            }
-                        } else {
-                            if(isSingle){
-                                data.forEach {
-                                    it.isAdd.set(false)
-                                }
-                            }
-                            // Same update as the deferred branch, done at once because no layout
-                            // pass is running.
-                            data[holder.layoutPosition].isAdd.set(isChecked)
-                            addListener?.onCheckChange(false)
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // Posted so it runs after the data change and refresh, reporting whether any
-                    // row is now checked; this is what sets the confirm button's enabled state.
-                    post { addListener?.onCheckChange(data.any { it.isAdd.get() }) }
+                // The box toggles itself before it calls the click listener, so isChecked is
+                // already the new state here. Touch, keyboard and accessibility clicks all arrive
+                // this way, whether or not the box is in the pressed state.
+                setOnClickListener {
+                    onBoxClicked(item, isChecked)
+                }
+            }
+        }
+
+        /**
+         * Carries the new state of a clicked box over to its item and reports the result. The
+         * clicked row is not rebound, because its box already shows the new state.
+         */
+        private fun onBoxClicked(item: AddReplaceStudentVO, checked: Boolean) {
+            // A click can arrive after the list was replaced but before the rows are bound again.
+            // The item is then no longer part of data, and the coming bind resets the box.
+            if(data.none { it === item }){
+                return
+            }
+            // Single mode clears the other rows first, so at most one stays checked, and
+            // unchecking the checked row leaves none.
+            if(isSingle){
+                clearOthers(item)
+            }
+            item.isAdd.set(checked)
+            addListener?.onCheckChange(hasChecked())
+        }
+
+        /**
+         * Unchecks every item except kept and rebinds only the rows whose state changes, so the
+         * clicked row is left in place.
+         */
+        private fun clearOthers(kept: AddReplaceStudentVO) {
+            data.forEachIndexed { position, other ->
+                if(other !== kept && other.isAdd.get()){
+                    other.isAdd.set(false)
+                    notifyItemChanged(position)
                 }
             }
         }
